Right-clicking the glowstone blockguard always puts the player on its back, whatever they are holding. The creature follows players who carry an apple, yet offering it that apple does nothing except mount it. There is no way for the player to patch it up after a fight without climbing on. A wounded blockguard that is offered an apple should eat it and regain some health, and the player should stay on foot. Survival players use up one apple and creative players keep theirs. At full health, or with any other item, the interaction should stay as it is today.

Today the interaction handler, func_230254_b_, reads the held stack into itemstack and never looks at it again. It computes retval from the world's client flag, calls super and throws super's result away, then calls func_184220_m on the player so they mount. The comment above those lines even says the player is mounted every time. So the stack in hand has no effect on the outcome.

That jars with the goal setup. func_184651_r registers a TemptGoal at priority 5 whose ingredient is built from a one-count stack of Items.field_151034_e. The creature walks after a player holding that item, but handing it over only mounts it. The obvious next step is to let the tempt item act as food: if the blockguard is hurt, the item heals it and is consumed, and the player does not mount.

I want the tempt goal and the feeding check to rely on one definition of the item, so they cannot drift apart. I will add a private static final Item constant in CustomEntity set to Items.field_151034_e. The TemptGoal will pass that constant straight into its IItemProvider array. The old code built an ItemStack only to call func_77973_b on it, which yields the same item, so the goal's behaviour is unchanged. The one-count stack is no longer needed, and the comment on that line needs rewording. The constant's type needs an import of net.minecraft.item.Item, which goes next to the existing ItemStack import.

The heal amount also gets a named constant, FEED_HEAL_AMOUNT, set to 5.0f. The attribute handler sets max health to 30, so one apple restores a sixth of it. That is noticeable without making the creature trivial to keep alive.

The check itself is a small private method, canBeFedWith. It returns true when the stack's item, from func_77973_b, is the feed item and func_110143_aJ is below func_110138_aP. I don't need a separate emptiness check, because an empty stack never reports the apple as its item. The health condition matters: a blockguard at full health that is offered an apple is mounted, just as today. That keeps the current interaction for anyone who happens to hold an apple while wanting to ride.

Consumption lives in a second private method, feedFrom. It calls func_70691_i with the heal amount and then shrinks the stack by one through func_190918_g, unless func_184812_l_ reports a creative player. I expect heal to clamp at max health, since the base living-entity code probably routes it through the clamping health setter. So an apple offered at 28 health ends at 30, not 33. That is another reason to keep the full-health check in canBeFedWith: a creature that can gain nothing should not swallow the item.

In the handler, retval is still computed first and in the same way. Then, if canBeFedWith holds, feedFrom runs and retval is returned at once. Super is not called and func_184220_m is not reached. Otherwise the old path runs unchanged: super is called and ignored, and the player mounts. I am skipping super on the feeding path on purpose. IronGolemEntity's own interaction is probably only about iron-ingot repair, and an apple would pass through it untouched anyway. Keeping feeding away from it avoids any chance of two effects firing for one click.

Returning retval on the feeding path keeps the result the same as before for both sides. On the client it is whatever func_233537_a_ gives for true, and on the server whatever it gives for false. The arm swing and the hand handling should therefore match what players see today. Both sides run canBeFedWith. Health is synced to the client, so the two sides should agree. Any client-side shrink is only a prediction that the server's inventory sync will confirm or correct.

The off hand works because the stack is read from the hand argument, as before. A player holding an apple in the off hand and something else in the main hand will probably trigger the main hand first. If that stack is not food, they mount, which is the existing behaviour for that hand. A player who is already riding and clicks with an apple is not mounted again by this path, and the creature simply heals. Riders are not checked either way, so feeding works whether or not someone is on its back.

Two examples. A survival player holds three apples and clicks a blockguard at 20 of 30 health. Today they mount it, and the creature stays at 20 with the apples untouched. Afterwards the creature goes to 25, the player has two apples and stays on the ground. The same player clicking a blockguard at 30 of 30 health mounts it both before and after, and keeps all three apples. A creative player clicking at 20 health sees the creature reach 25 and still holds the same number of apples.

I am also adding a sentence to the class comment at the top, which lists goals, sounds, drops, damage and riding but not this. Now that interaction splits into feeding and mounting, the summary should say so. Nothing that other code reads changes. The static entity field, its builder, the attribute handler, the renderer registration and the constructors all stay as they are. The lines that read BlockguardGlowstoneEntity.entity for rendering and for creating a client entity keep compiling and get the same type.

A test should pin down four cases. A damaged entity offered the tempt item gains exactly FEED_HEAL_AMOUNT, capped at max health, and the player has no vehicle afterwards. A survival player's stack drops by one and a creative player's does not. A full-health entity offered the same item still ends up with the player riding it. An arbitrary other item still mounts the player and leaves health unchanged. It would also be worth checking that the tempt goal still accepts the apple, so the shared constant really is the same item the goal listens for.

@@ -3,7 +3,8 @@
  * entity type is built once when the class loads. The element constructor subscribes a renderer
  * handler and an attribute handler to the mod event bus, and initElements adds a supplier of that
  * same type to the shared entity list. CustomEntity adds its own goals, sounds, drop and damage
- * rules, and hands movement to its passenger whenever the ridden check is true. The attribute
+ * rules, and hands movement to its passenger whenever the ridden check is true. Interacting with
+ * the tempt item while it is hurt feeds and heals it; any other interaction mounts the player. The attribute
  * handler, the spawn-packet constructor and registration all read the one static entity field.
  */
 package b.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -101,6 +103,11 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		// The item it follows is also the item it eats; both the tempt goal and feeding read this.
+		private static final Item FEED_ITEM = Items.field_151034_e;
+		// Health restored per item eaten, out of the maximum of 30 set in the attribute handler.
+		private static final float FEED_HEAL_AMOUNT = 5.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; construction delegates to the type constructor using the
 			// shared static type.
@@ -132,8 +139,8 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
-			// The tempt ingredient holds exactly one item, taken from a one-count stack.
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			// The tempt ingredient holds exactly one item, the same one it can be fed with.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{FEED_ITEM}), false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 3, true));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 		}
@@ -189,13 +196,39 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result depends only on the world flag read here. Super's return value on the
-			// next line is discarded, and the player is mounted every time.
+			// The result depends only on the world flag read here.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// A hurt blockguard offered its food eats it, and the player stays on foot.
+			if (this.canBeFedWith(itemstack)) {
+				this.feedFrom(sourceentity, itemstack);
+				return retval;
+			}
+			// Otherwise super's return value on the next line is discarded, and the player is
+			// mounted.
 			super.func_230254_b_(sourceentity, hand);
 			// Interacting player mounts the entity
 			sourceentity.func_184220_m(this);
 			return retval;
+		}
+
+		/**
+		 * True only for the food item while below maximum health, so a full-health blockguard is
+		 * still mounted as before.
+		 */
+		private boolean canBeFedWith(ItemStack itemstack) {
+			if (itemstack.func_77973_b() != FEED_ITEM)
+				return false;
+			return this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Heals by the feed amount and uses up one item, except for creative players.
+		 */
+		private void feedFrom(PlayerEntity sourceentity, ItemStack itemstack) {
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			if (!sourceentity.func_184812_l_()) {
+				itemstack.func_190918_g(1);
+			}
 		}
 
 		@Override
